In the single-choice video gallery, tapping a second thumbnail leaves the first item still marked as selected, so after a few taps several items carry the selected mark although only one path is in the selected list. A second tap that arrives before the gallery has redrawn from the first can also empty the selected list and then crash.

After any tap, exactly one item should be marked, and it should match the stored path and the check icon. A tap on a row with no current position should leave the selection alone. A tap should refresh only the check icons, not reload thumbnails.

The click listener keeps four things that should agree: the static selectedList, the selected flag on the GalleryImageBean, selectedPosition and the check icon. The list is cleared before each add and the position is overwritten, so those two follow the latest tap. The flag does not: the listener only ever calls setSelected(true), and nothing there turns it off for the item chosen before.

Take a tap on row 2 followed by a tap on row 5. Today selectedList ends with row 5's path and selectedPosition is 5, but the beans at 2 and 5 both say they are selected. With the new listener every bean is first set to false and then the tapped one to true, so only row 5 carries the flag. Any code that reads the flag instead of the list would probably pick up the extra items today; whether such code exists still has to be checked, but the state is wrong either way.

The second fault is in the order of work. The listener clears selectedList first and asks getAdapterPosition() afterwards, three times over. RecyclerView answers NO_POSITION, which is -1, for a row whose position is not known at that moment, and notifyDataSetChanged() puts every row in that state until the next layout pass. So the listener's own last call opens the gap. If row 2 is tapped and row 5's click lands before the layout, the list is emptied, items.get(-1) throws, and the user loses both the choice and the screen.

I want to close that gap as well as guard against it. A guard alone would avoid the crash but would silently drop the second tap, which is a perfectly good one. notifyItemRangeChanged over all rows does not invalidate positions, so in the same sequence row 5 still reports 5 and the tap goes through. The guard stays for cases outside the listener's control, such as a full refresh requested elsewhere, and it has to come before the list is touched so the earlier path survives. For the same reason I look up the tapped bean before clearing anything.

A plain range change would bind each row in full and, with the default animator, probably cross-fade the thumbnails on every tap. I therefore send a payload that says only the selection moved. The three-argument onBindViewHolder recognises it and sets just the check icon; anything else goes to super, which leads to the ordinary two-argument bind. The visibility rule moves into one small helper so both paths share it. A side benefit is that the icon update no longer sits behind the Glide call, whose exception would skip it inside the existing try. The cost is that a tap no longer restarts a thumbnail load.

Refreshing only the old and new rows would be narrower, but selectedPosition is a public field. If something outside writes it without a notification, the row that still shows the old check is no longer the one the field names. Covering the whole range keeps today's guarantee that a tap corrects every row. The same thought decides how flags are cleared: walking all items needs no trust in the previous position and no bounds check, and setting a boolean across a gallery is cheap.

Tapping the row that is already chosen is safe: its flag goes false and then true, the list is refilled with the same path, and the position does not change. Rows that are off screen get a normal bind when they scroll in, and that compares against the current selectedPosition. I leave the starting value of 0 alone, since the screen that owns the list probably relies on the first row being checked. The opening comment, which speaks of a full redraw, needs to follow the new behaviour.

A test should tap row 2 and then row 5 and check that only the bean at 5 is selected, that selectedList holds just its path, and that selectedPosition is 5. It should repeat this with no layout between the taps. A third case should click a holder that has no adapter position and check that list, flags and position are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery thumbnails for single selection and writes the picked item's image path into the
  * static SelectExpVideoFragment.selectedList. A tap clears that list, adds the tapped path, marks
- * the item selected and stores its position. The adapter is then fully redrawn so only the row at
- * selectedPosition shows its check icon.
+ * that item as the only selected one and stores its position. The check icons are then refreshed,
+ * without reloading thumbnails, so only the row at selectedPosition shows its check icon.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -29,6 +29,8 @@
      * Starts at 0 by default, so row 0 is drawn checked until the user taps another row.
      */
     public int selectedPosition;
+    // Change payload telling a row that only its check icon may be out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoAdapterExp(List<GalleryImageBean> items, Context context) {
         this.items = items;
@@ -48,14 +50,23 @@
         try {
             Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
 
-            if (position == selectedPosition) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(holder, position);
         }catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoExpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(VideoExpViewHolder holder, int position) {
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,15 +87,25 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while a full refresh is pending; such a tap is ignored
+                    // and the current selection stays.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryImageBean tapped = items.get(position);
+                    for (GalleryImageBean item : items) {
+                        item.setSelected(false);
+                    }
+                    tapped.setSelected(true);
                     // The list is cleared before the add, so it always holds exactly one path
                     // after a tap; tapping row 2 then row 5 leaves only row 5's path.
                     SelectExpVideoFragment.selectedList.clear();
-                    items.get(getAdapterPosition()).setSelected(true);
-                    SelectExpVideoFragment.selectedList.add(items.get(getAdapterPosition()).getImage());
-                    selectedPosition = getAdapterPosition();
-                    // Redraws every row so the old selection loses its check icon and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                    SelectExpVideoFragment.selectedList.add(tapped.getImage());
+                    selectedPosition = position;
+                    // Refreshes every check icon. Unlike notifyDataSetChanged(), this keeps the
+                    // rows' positions valid for a tap that arrives before the next layout.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
         }
